The zoom progress callback only launches its finish job when progress is exactly 1.0. Animations that land a hair short of 1.0 because of float rounding, or that are cut off just before the end, never get a finish job, so the end-of-zoom work never runs. Callers should be able to give a completion threshold below 1.0. The finish work should then run once, when progress first reaches that threshold. Existing callers must keep today's exact-1.0 behaviour unchanged. Nonsensical thresholds should be rejected when the callback is built.

In the progress branch of invoke, nothing happens unless active.element is true. The first active call sets started.element and stores a job built from ZoomUpdateBlock in startJob. Every later call does nothing unless the check `progress == 1.0F` holds. In that case a job built from ZoomFinishBlock is launched on the scope and stored in finishJob. The condition is a strict float equality, and that is where the gap lies.

Progress values come from an animation. An interpolated float can easily end at 0.99999994 instead of 1.0, and a zoom can be interrupted just before it completes. In both cases the equality never holds, the finish job is never launched, and whatever ZoomFinishBlock does to settle the zoom is skipped. There is no way today for the code that builds this callback to say that "close enough" counts as done.

I want an opt-in completion threshold. The existing seven-argument constructor for the progress case stays as it is for callers and delegates to a new overload that takes an extra float. Passing 1.0F keeps the old behaviour exactly. I store the value in a new final field, finishThreshold. Because every final field must be assigned in every constructor, the composable branch's constructor also sets it to 1.0F, even though branch 0 never reads it. I prefer the overload to changing the existing signature, because code that builds this callback must keep compiling and behaving as it does now.

The subtle part is keeping the default identical. If I simply changed the check to `progress >= finishThreshold`, the default of 1.0 would start firing on overshoot values such as 1.02, which today do nothing. It would also fire again on every call at or above 1.0. So the new check splits on the threshold. When finishThreshold is below 1.0, progress must be at least the threshold. When it is exactly 1.0, the old `progress == 1.0F` comparison is used unchanged. For existing callers, the set of calls that launch a finish job does not change at all.

A threshold below 1.0 brings a new problem. An animation at 0.99 with threshold 0.98 may still report 0.995 and 1.0 afterwards, and each of those calls would launch another finish job, overwriting the holder. To make the early finish happen once, the threshold path also requires finishJob.element to be null. The first crossing therefore launches the job, and later calls see the holder occupied and do nothing. This relies on whoever owns the shared finishJob holder clearing it between zoom sessions if the same callback instance is reused across zooms. That is probably how the holders are used, since they are created by the builder of the callback, but it still has to be checked at the construction site. I only apply the guard on the new path, so the exact-1.0 path keeps its current behaviour, including repeated launches if 1.0 is reported twice.

Validation goes into the new constructor. A threshold of zero or below would make every non-first active call qualify. A value above 1.0 would be meaningless next to the exact-1.0 path, and NaN compares false everywhere. The check `!(finishThreshold > 0.0F && finishThreshold <= 1.0F)` rejects all of these, including NaN, with an IllegalArgumentException that names the value it received. The assignments for the progress case then move into the new constructor, with caseIndex 1 and the same slot layout as before. invoke's casts are unchanged.

Here is an example with the default. The progress sequence is 0.2, 0.6, 0.99999994, with active true and started initially false. Under both present and new lines, 0.2 sets started and launches the update job, and the other two calls do nothing. No finish job is ever launched.

With a threshold of 0.99, the same sequence launches the update job at 0.2 and nothing at 0.6. At 0.99999994 the finish job is launched, because the value is at least 0.99 and finishJob is still null. If a 1.0 follows, it does nothing, because the holder is now occupied. A first active call that already carries 0.995 still only launches the update job. That matches today, where a first call of 1.0 only starts the update.

The header comment and the comment inside invoke both describe the finish as happening "exactly" at 1.0, so I reword them to mention the threshold. I also document the new constructor, stating the once-only rule and that 1.0 means the old behaviour. Branch 0 and the ChartContent call are untouched.

A test should pin down four things. With the default constructor, only an exact 1.0 produces a finish job, and 1.02 does not. With a threshold of 0.99, 0.995 produces one finish job and a following 1.0 does not produce a second. Nothing happens while active is false, whatever the threshold. The new constructor throws for 0, for a negative value, for 1.5 and for NaN.

@@ -2,7 +2,8 @@
  * Combines two Function2 bodies chosen by caseIndex. Case 0 calls ChartContent with the stored
  * chart arguments, the composer and u0.p_2.I(1) as flags. Any other case is a zoom progress
  * callback. It uses shared Ref holders to store an update job on the first active call and a
- * finish job once progress reaches exactly 1.
+ * finish job once progress reaches the finish threshold. The threshold is exactly 1 unless a
+ * lower one is given, in which case the finish job is launched only once per empty holder.
  */
 package chart.render;
 
@@ -29,6 +30,12 @@
     public final Object f$4;
     public final Object f$5;
     public final Object f$6;
+    /**
+     * Progress at which the zoom callback launches its finish job. 1.0 means progress must be
+     * exactly 1.0. Lower values launch the finish job at the first call at or above them. Not
+     * used by branch 0.
+     */
+    public final float finishThreshold;
 
     /**
      * The slots do not follow argument order: zoomOutRange goes to f$2 and installState to f$3,
@@ -43,6 +50,7 @@
         this.f$5 = animationConfig;
         this.f$2 = zoomOutRange;
         this.f$6 = onZoomFit;
+        this.finishThreshold = 1.0F;
     }
 
     /**
@@ -51,6 +59,19 @@
      * well.
      */
     public ChartLambda(Ref.BooleanRef active, Ref.BooleanRef started, Ref.ObjectRef startJob, y7.v_2 scope, Ref.ObjectRef finishJob, Function3 onZoom, Zoom zoom) {
+        this(active, started, startJob, scope, finishJob, onZoom, zoom, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but the finish job may be launched before progress reaches
+     * exactly 1.0. Once an active, already started call sees progress at or above
+     * finishThreshold, the finish job is launched, provided finishJob still holds no job. A
+     * threshold of 1.0 keeps the exact-equality behaviour of the constructor above.
+     */
+    public ChartLambda(Ref.BooleanRef active, Ref.BooleanRef started, Ref.ObjectRef startJob, y7.v_2 scope, Ref.ObjectRef finishJob, Function3 onZoom, Zoom zoom, float finishThreshold) {
+        if (!(finishThreshold > 0.0F && finishThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("finishThreshold must be in (0, 1], was " + finishThreshold);
+        }
         this.caseIndex = 1;
         this.f$0 = active;
         this.f$1 = started;
@@ -59,6 +80,7 @@
         this.f$4 = finishJob;
         this.f$5 = onZoom;
         this.f$6 = zoom;
+        this.finishThreshold = finishThreshold;
     }
 
     @Override
@@ -87,12 +109,16 @@
                 if (active.element) {
                     // The first active call sets started and stores the job built from
                     // ZoomUpdateBlock with the current progress. Later calls do nothing unless
-                    // progress is exactly 1.0. In that case a finish job built from
-                    // ZoomFinishBlock is stored, and it also receives the start job holder.
+                    // progress reaches the finish threshold: exactly 1.0 by default, or at or
+                    // above a lower threshold while finishJob is still empty. In that case a
+                    // finish job built from ZoomFinishBlock is stored, and it also receives the
+                    // start job holder.
                     if (!started.element) {
                         started.element = true;
                         startJob.element = y7.f_2.h(scope, null, new ZoomUpdateBlock(onZoom, zoom, progress, started, null), 3);
-                    } else if (progress == 1.0F) {
+                    } else if (this.finishThreshold < 1.0F
+                            ? progress >= this.finishThreshold && finishJob.element == null
+                            : progress == 1.0F) {
                         finishJob.element = y7.f_2.h(scope, h0_2.a, new ZoomFinishBlock(startJob, onZoom, zoom, progress, started, null), 2);
                     }
                 }
